The map layers control recomposes whenever the shared map state receives a new LocationUiState, even if nothing it draws has changed. The layer name depends only on the current layer's label, and the icon's content description only on that label and the two coverage switches. Any other change to the state still invalidates the body that is on screen. A control that sits on the map should not do this work for every unrelated state update. Recompose these bodies only when the text they show changes, and keep the texts, icons and compact behaviour exactly as they are.

Both bodies read mapState.value directly during composition. Case 0 casts it to LocationUiState inside the Text call and takes mapLayer.label. The other case casts it into mapStateVal and builds cdLayers from mapLayer.label, showMyCoverage and showMissingCoverage. Compose tracks that read at the level of the whole state object, so it cannot know that only one or three of its properties matter here. Any new value that the state's policy considers different therefore invalidates the scope that did the reading. LocationUiState probably also carries location data that changes far more often than the layer does, and that would make this the common path while the map is open.

The check on changed and composer.skipping does not help with this. It covers the situation where the caller passes unchanged inputs and nothing has invalidated the scope. Once a state read inside the body has invalidated it, the body has to run. The remedy is therefore to narrow what the body subscribes to, and the existing skip conditions can stay as they are.

I will put each text behind derivedStateOf and have the bodies read those derived states instead of mapState. A derived state still reruns its calculation after mapState changes, but Compose compares the new result with the one the scope last read, using structural equality when no policy is given. If the two texts are equal, the scope is not invalidated. What remains per update is a cast, a few property reads and, for the icon, one short string concatenation. That is much less than recomposing Box and Text or Icon.

Remembering the string inside the body, keyed on the three properties, would be the smaller-looking alternative. It does not solve the problem, because computing the keys still reads mapState.value in the body, so every update would still recompose it and only the concatenation would be saved. The derived states also have to outlive a single run of invoke, otherwise each run would start with a fresh one. Properties of MapLayersContent give them the same lifetime as the mapState reference they depend on. If the parent creates a new instance, that instance simply calculates its text on first read.

Take a state whose label is "Street" with both coverage flags false, followed by a new LocationUiState that differs only in some property not drawn here. Today the second value invalidates the icon body, which builds "Map layers (Street)" again and emits the same Icon. With the derived state, the calculation yields "Map layers (Street)" again, the comparison finds it equal, and the body does not run. If showMissingCoverage then becomes true, the result is "Map layers (Street, missing coverage)", which differs, so the body recomposes and the description is updated as it is today.

Laziness matters for two edge cases. A derived state calculates nothing until its value is read, so declaring both texts on every instance costs two small objects and no string work for the case that is not used. In compact mode case 0 emits nothing and never reads the label, so the cast to LocationUiState still does not happen there. When a text is read and mapState holds something else, the cast still fails at that first read. The icon is chosen from compact alone, so it needs no change.

A test should count how often each body runs. Replacing the state with one that differs only in an undrawn property should leave the count unchanged, while changing the layer should raise it for both cases. Toggling either coverage flag should raise it for the icon body only. It should also pin the description with both flags on, "Map layers (Street, my coverage, missing coverage)", so that the order of the overlays stays fixed.

@@ -3,6 +3,8 @@
  * LocationUiState from the shared map state. Case 0 shows the current layer's name, but only when
  * not compact. Every other case draws an icon whose content description lists the layer and each
  * coverage overlay that is on. Both skip their group when Compose reports nothing changed.
+ * The texts are read through derived states, so a new LocationUiState recomposes a body only when
+ * the text it shows is different.
  */
 package app.map
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,6 +28,24 @@
     private val mapState: MutableState<Any?>,
     private val caseIndex: Int,
 ) : (Composer, Int) -> Unit {
+    // Both texts are derived states: a new LocationUiState reruns the calculation, but the body
+    // reading the text is invalidated only when the result differs from the one it last read.
+    // Nothing is calculated before the first read, so neither case pays for the other's text.
+
+    // The current layer's name, shown by case 0.
+    private val layerLabel = derivedStateOf {
+        (mapState.value as LocationUiState).mapLayer.label
+    }
+
+    // The icon's content description. Only enabled overlays are listed: a layer labelled "Street"
+    // with just missing coverage on gives "Map layers (Street, missing coverage)".
+    private val layersDescription = derivedStateOf {
+        val mapStateVal = mapState.value as LocationUiState
+        "Map layers (${mapStateVal.mapLayer.label}" +
+            "${if (mapStateVal.showMyCoverage) ", my coverage" else ""}" +
+            "${if (mapStateVal.showMissingCoverage) ", missing coverage" else ""})"
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -34,7 +55,7 @@
                     composer.skipToGroupEnd()
                 } else if (!compact) {
                     // The current layer's name, drawn at 1.3 times its size.
-                    composer.compose { Box(Modifier.scale(1.3f)) { Text((mapState.value as LocationUiState).mapLayer.label) } }
+                    composer.compose { Box(Modifier.scale(1.3f)) { Text(layerLabel.value) } }
                 }
             }
             else -> {
@@ -50,12 +71,9 @@
                         // The filled "layers clear" icon, built once by its getter and cached.
                         icon = Icons.Filled.LayersClear
                     }
-                    val mapStateVal = mapState.value as LocationUiState
-                    // Only enabled overlays are listed: a layer labelled "Street" with just
-                    // missing coverage on gives "Map layers (Street, missing coverage)".
-                    val cdLayers = "Map layers (${mapStateVal.mapLayer.label}" +
-                        "${if (mapStateVal.showMyCoverage) ", my coverage" else ""}" +
-                        "${if (mapStateVal.showMissingCoverage) ", missing coverage" else ""})"
+                    // Read the derived text, not mapState itself, so that state changes which
+                    // leave the description alone do not recompose the icon.
+                    val cdLayers = layersDescription.value
                     composer.compose { Icon(icon, cdLayers) }
                 }
             }
